The share tests can pass without proving what they claim. UMShareUtil keeps the shared item in static fields that outlive a test, so the share board check on title, description, url and the image can be satisfied by values left over from an earlier test. The panel test counts payloads right after the taps without letting posted work run, so a late payload from the qq tap would go unnoticed. Only the collect panel is checked for closing. The tests should pin down exactly what each dispatch and each tap does.

Two checks here can pass for the wrong reason. The first is in the share board test. It dispatches a share url, then reads four static fields of UMShareUtil with ReflectionHelpers.getStaticField: title, description, url and UMimgUrl. The `results` list is safe between tests, because JUnit builds a fresh instance for every test method and the field comment relies on that. Static fields get no such reset. Whatever a previous test in the same JVM stored in UMShareUtil is still there when this test starts.

For title, description and url this matters less, because the test compares against exact strings. A stale value would probably have to match by coincidence. UMimgUrl is different. The test only asserts that it is non-null. If any earlier test, in this class or elsewhere in the run, left an image there, the check holds even when this dispatch ignores the img parameter. The comment claims that img "yields a non-null UMimgUrl", and nothing in the test ties that result to this dispatch.

The file already imports org.junit.Before and never uses it, which suggests a per-test setup was meant to exist. My fix is a @Before method that sets the four fields to null through ReflectionHelpers.setStaticField, the counterpart of the getter already in use. With that in place, a non-null UMimgUrl after `open(...)` can only come from this dispatch. The title, description and url assertions then also start from a known blank state. I only null fields the test itself reads, so no other UMShareUtil state is touched. The fields must be reference types, since the test compares them against strings and checks one for null, so null is a valid value for each.

I also considered resetting in an @After instead. A @Before protects this class's checks even when some other test class leaves the statics dirty, and that is the failure I care about. AppTest probably has its own setup. JUnit runs superclass @Before methods first, and a distinct method name avoids shadowing it.

The second weakness is in the panel test. After tapping collect, report and qq, it asserts `results.size()` is 2 straight away, with no `driver.run` after the qq tap. The share board test, by contrast, runs the driver for 100 ms after its tap before asserting that nothing came back. Without that run, "the qq tap passes nothing back" only proves that qq hands nothing back synchronously. If the qq path posts a callback to the main looper, the payload would land after the assertion, and the test would still report two. So the absence check is vacuous for anything deferred.

The fix is to run the driver for 100 ms after each tap, matching what the share board test does. I also check the count at each step: one payload after collect, two after report, and still two after qq. That pins down the tap order directly, so nothing rests only on reading results.get(0) and results.get(1) at the end. The final payload assertions on "fav" and "report" stay exactly as they are.

Closing is also checked unevenly. Only the collect panel's `isShowing()` is asserted. The report tap runs on an anonymous `open(url)` result and is never inspected. The comment says "each action closes its panel", but only one action is shown to do so. I keep the report panel in `panel`, the way the qq panel already is, and assert it is no longer showing after the run. The same goes for the qq panel. Each of these assertions is stronger than before, and none is dropped.

A worked example shows what changes. Suppose the dispatcher stopped reading img, and an earlier test had left a URL object in UMimgUrl. Today, open() runs, `getStaticField(UMShareUtil.class, "UMimgUrl")` returns the stale object, and assertNotNull passes. With the reset, the field is null when the test begins. If the dispatch ignores img, it is still null, and the assertion fails as it should.

A second example covers the deferred payload. Suppose the qq handler posted `callback(payload)` instead of calling it inline. Today, after the qq tap, results holds collect and report, size 2, and the test passes. With the new lines, `driver.run(100)` drains the posted callback, the list grows to 3, and `assertEquals(2, results.size())` fails.

Some edge cases need care. The per-step count after collect assumes collect delivers its payload within the 100 ms run. The share board test already relies on that window for its popup, and the final assertions already expect exactly one collect payload first, so this is no new assumption. Reassigning `panel` for the report tap changes no behaviour; it only keeps a reference so the test can assert on it. The comments about the field values and the qq count need updating, so that they say the fields start cleared and that the count is taken after the run. The helper `open` stays the same. Its 100 ms run and `isShowing` check still make each reopened panel a fresh, showing popup, because every earlier one has by then been asserted closed.

@@ -34,6 +34,19 @@
      */
     private final List<HashMap<String, Object>> results = new ArrayList<>();
 
+    /**
+     * UMShareUtil keeps the item to share in static fields, which, unlike the list above, outlive a
+     * test. Clearing them first means the checks on those fields see only what the current dispatch
+     * stored, not values left behind by an earlier test in the same run.
+     */
+    @Before
+    public void clearSharedItem() {
+        ReflectionHelpers.setStaticField(UMShareUtil.class, "title", null);
+        ReflectionHelpers.setStaticField(UMShareUtil.class, "description", null);
+        ReflectionHelpers.setStaticField(UMShareUtil.class, "url", null);
+        ReflectionHelpers.setStaticField(UMShareUtil.class, "UMimgUrl", null);
+    }
+
 
     private PopupWindow open(String url) {
         // The lambda receives each payload the dispatcher hands back to the caller.
@@ -54,7 +67,8 @@
         // The board's entries in tree order, with the cancel entry last.
         assertEquals("[微信, 朋友圈, 微博, QQ, 取消]", AppDriver.texts(board.getContentView()).toString());
         // The url parameters arrive decoded: title, ct and url land in these fields, and img
-        // yields a non-null UMimgUrl.
+        // yields a non-null UMimgUrl. The fields start cleared, so these values come from this
+        // dispatch alone.
         assertEquals("城市新闻", ReflectionHelpers.getStaticField(UMShareUtil.class, "title"));
         assertEquals("今日要闻", ReflectionHelpers.getStaticField(UMShareUtil.class, "description"));
         assertEquals("http://example.com/n/1", ReflectionHelpers.getStaticField(UMShareUtil.class, "url"));
@@ -74,13 +88,23 @@
         String url = "native://sharereport/?act=index&detail=" + URLEncoder.encode(detail, "UTF-8");
         PopupWindow panel = open(url);
         panel.getContentView().findViewById(R.id.collect).performClick();
+        // Let anything a tap posts run before counting, as the share board test does.
+        driver.run(100);
         assertFalse(panel.isShowing());
+        assertEquals(1, results.size());
         // Each action closes its panel, so a fresh panel is opened for each tap.
-        open(url).getContentView().findViewById(R.id.report).performClick();
+        panel = open(url);
+        panel.getContentView().findViewById(R.id.report).performClick();
+        driver.run(100);
+        assertFalse(panel.isShowing());
+        assertEquals(2, results.size());
         panel = open(url);
         panel.getContentView().findViewById(R.id.qq).performClick();
-        // The qq tap passes nothing back, so only collect and report count: two payloads, in tap
-        // order.
+        // The qq tap closes its panel too, and the run gives any late payload time to arrive, so
+        // the count below shows that it passes nothing back.
+        driver.run(100);
+        assertFalse(panel.isShowing());
+        // Only collect and report count: two payloads, in tap order.
         assertEquals(2, results.size());
         // Each payload's "response" is a JSON string that names the action and echoes fields from
         // the detail.
